The stopwatch can only start from zero and stop. Stopping freezes nothing you can read back, and the next start wipes the count, so a caller cannot pause a timing and pick it up again later or ask how long has passed. A Runnable that was already posted can also redraw the display after stop() with a time read later than the stop. Please add pause and resume that continue the count, a reset back to 00:00.00, and a way to read the elapsed milliseconds. start and stop must behave as they do now, and the display format must not change.

Today the stopwatch keeps only one piece of time state, `startTime`. `start()` sets it to zero before it schedules a fresh `TimerTask`, and the first tick fills it in from a clock picked by API level. Every tick posts a Runnable, and that Runnable reads the clock again and subtracts `startTime`. Nothing remembers earlier running spans, so the count always runs from the latest start. `stop()` cancels the task, purges and cancels the timer and clears `isRunning`, but it does not record the moment it stopped. Once stopped, there is no way to continue and no way to get the value back.

A second, smaller problem comes from the same design. The comment in `stop()` says a Runnable already posted to the Handler can still update the display once. That Runnable works out the time from the live clock when it runs, not when the stop happened, so the last frame drawn can be a little later than the stop. With a held elapsed value, a late Runnable would draw the frozen value instead.

I want one running total that the display and callers both read. A new field, `accumulated`, holds the time from spans that have ended. While the watch is running, elapsed time is `accumulated` plus the clock minus `startTime`, once the first tick has captured `startTime`. When it is not running, elapsed time is just `accumulated`. I put this in a public `getElapsedMillis()`. Both formatting branches call it in place of their own subtraction, so the display and the getter cannot disagree.

The two branches choose the clock separately in today's code. The tick uses `SystemClock.uptimeMillis()` from M onward and `System.currentTimeMillis()` below it, and the formatting branch repeats the same test. I move the choice into a private `now()`. The tick's start capture and `getElapsedMillis()` both use it, so start and now still come from one clock. The formatting branches still test the API level, but only to choose the format. The M branch keeps `SimpleDateFormat` with its minute wrap after 59. The older branch keeps its hand-built text with unwrapped minutes. The output for any given elapsed value stays as it is.

For resume I do not want a second copy of the large inline `TimerTask`. I turn today's body of `start()` into a private `begin()` that builds the task, sets `startTime` to zero, makes a new `Timer`, schedules it at 0 and then every 30 ms, and sets `isRunning`. `start()` then clears `accumulated` and `isPaused` and calls `begin()` when not running, so a start still counts from zero, as callers expect. `resume()` calls `begin()` only when `isPaused`, and it keeps `accumulated`. `begin()` keeps the `if (!isRunning)` test, which costs nothing.

I also considered capturing `startTime` in `start()` itself instead of on the first tick. That would be simpler, but it moves the start by a tick. I leave the capture where it is. Zero still means "not yet captured". `getElapsedMillis()` treats that case as no time yet in the current span, which is also the right answer if `pause()` runs before the first tick arrives.

Stopping and pausing share the work, so I put it in a private `halt()`. If the watch is running, it reads `getElapsedMillis()` into a local, clears `isRunning`, and then stores the local in `accumulated`. The order matters. If `accumulated` were updated first while `isRunning` was still true, a reader in between would add the current span twice. After that, `halt()` cancels the task, purges and cancels the timer as before. `stop()` calls `halt()` and clears `isPaused`. `pause()` does the same only when running, and then sets `isPaused`. When `stop()` is called before any `start()`, `halt()` still reaches `tickTask.cancel()` on a null task, so it fails just as it does now. Stopping after a pause cancels an already cancelled task and timer again, which is harmless, as it is today when stop is called twice.

`reset()` stops the watch if it is running, clears `isPaused` and `accumulated`, and writes "00:00.00". That is exactly what both formatting branches produce for zero elapsed time: the M branch gives 00:00 plus ".0" plus 0, and the older branch pads each part to two digits. A Runnable that was still queued will find `isRunning` false and `accumulated` zero, and it will draw the same text.

Threads are the awkward part. `startTime` is written on the timer thread and read by the Runnables on the Handler's thread, and no field is volatile today. Now that control methods also read these values, I make `isRunning`, `startTime` and `accumulated` volatile so each thread sees the others' writes. `isPaused` is only touched by the control methods. I document that those methods belong on the Handler's thread, the one that built the Stopwatch, which is normally the UI thread. In that setting no posted Runnable can run in the middle of `halt()`.

There is one race left, and it is harmless. A tick that is already running when `pause()` cancels the task can still set `startTime` and post a Runnable. `isRunning` is already false by then, so that Runnable shows `accumulated`. The next `begin()` sets `startTime` back to zero before scheduling, so the stale start value is never used.

Here is an example. Under today's code, counting 65,432 ms shows 01:05.43, because 432 / 10 gives 43 hundredths and the minutes and seconds read 01:05. Calling stop and then start shows 00:00.00 again, and the 65 seconds are lost. With the new code, pausing at 65,432 ms sets `accumulated` to 65,432. Resuming and running 2,000 ms more gives 67,432. That shows 01:07.43, and `getElapsedMillis()` returns 67,432. After stop, the value stays at 67,432 until start or reset clears it.

On devices below M the same example gives the same text, because the older branch computes 67 seconds, 1 minute, 43 hundredths and 7 seconds after taking the remainder. With 3,725,000 ms both branches still differ as before: M shows 02:05 and below M shows 62:05.00. I keep that difference on purpose, since the task says the format must not change.

The comments need to follow the code. The field comment on `startTime` now says that start and resume reset it and that two threads use it. The tick comment about clock choice now points to `now()`. The comment in `stop()` now says a late Runnable shows the frozen time. The purge comment mentions resume as well as start. The class header is still accurate: every `begin()` builds a new Timer and task and resets the start time, and a second start is still a no-op while counting.

A test should check these cases. Pause followed by resume carries the count forward, and `getElapsedMillis()` does not move while paused. Start after a pause or a stop begins at zero. Reset writes 00:00.00 and returns zero. Pause and resume are no-ops in the wrong state. Pausing before the first tick yields zero rather than a huge value from a zero `startTime`. A Runnable that runs after stop draws exactly the value `getElapsedMillis()` reports.

@@ -22,11 +22,24 @@
  * Stop watch that shows the elapsed time on a TextView.
  */
 public class Stopwatch {
-    private boolean isRunning = false;
-    /**
-     * Zero means not yet captured. start resets it, and the first tick sets it.
-     */
-    private long startTime;
+    /**
+     * Read by posted Runnables on the Handler's thread, so kept volatile.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * True between pause and the next resume, start, stop or reset.
+     */
+    private boolean isPaused = false;
+    /**
+     * Time counted in spans that have ended. pause and stop fold the current span into it,
+     * start and reset clear it.
+     */
+    private volatile long accumulated;
+    /**
+     * Zero means not yet captured. start and resume reset it, and the first tick sets it.
+     * Written on the timer thread and read on the Handler's thread.
+     */
+    private volatile long startTime;
     private TextView display;
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the Stopwatch,
@@ -40,14 +53,38 @@
         this.display = display;
         this.isRunning = false;
         this.startTime = 0;
+        this.accumulated = 0;
+        this.isPaused = false;
         this.tickTask = null;
         this.timer = null;
     }
 
     /**
-     * Start counting.
+     * Start counting from zero. Does nothing while already counting; use resume to continue
+     * after pause. Call start, stop, pause, resume and reset on the Handler's thread.
      */
     public void start() {
+        if (!isRunning) {
+            accumulated = 0;
+            isPaused = false;
+            begin();
+        }
+    }
+
+    /**
+     * Continue counting from the time held by pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (isPaused) {
+            isPaused = false;
+            begin();
+        }
+    }
+
+    /**
+     * Schedule a new tick task. The count continues from accumulated.
+     */
+    private void begin() {
         if (!isRunning) {
             tickTask = new TimerTask() {
                 @Override
@@ -55,13 +92,9 @@
                     // Run on another thread.
                     // Initialize start time.
                     if (startTime == 0) {
-                        // The same API check picks the clock when formatting, so start and now
-                        // always come from the same clock.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            startTime = SystemClock.uptimeMillis();
-                        } else {
-                            startTime = System.currentTimeMillis();
-                        }
+                        // now picks the clock by API level, and getElapsedMillis reads the same
+                        // clock, so start and now always come from the same clock.
+                        startTime = now();
                     }
 
                     handler.post(new Runnable() {
@@ -74,7 +107,7 @@
                                 SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
                                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                                long elapsed = SystemClock.uptimeMillis() - startTime;
+                                long elapsed = getElapsedMillis();
                                 // Example: elapsed 65,432 ms gives 432 / 10 = 43 hundredths, shown
                                 // as 01:05.43. Seven hundredths would show as .07.
                                 long hundredths = (elapsed % 1000) / 10;
@@ -82,7 +115,7 @@
                                         + (hundredths < 10 ? ".0" : ".") + hundredths;
                                 display.setText(timeStr);
                             } else {
-                                long millis = System.currentTimeMillis() - startTime;
+                                long millis = getElapsedMillis();
 
                                 // Example: 125,678 ms gives 125 seconds, 2 minutes and (125,678 −
                                 // 125,000) / 10 = 67 hundredths. Seconds then become 5, so the
@@ -130,11 +163,63 @@
      */
     public void stop() {
         // Stops further ticks. A Runnable already posted to the Handler can still update the
-        // display once.
+        // display once, but it shows the time frozen here.
+        halt();
+        isPaused = false;
+    }
+
+    /**
+     * Hold the count so that resume continues from it. Does nothing unless counting.
+     */
+    public void pause() {
+        if (isRunning) {
+            halt();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Stop counting if needed, clear the count and show zero.
+     */
+    public void reset() {
+        if (isRunning) {
+            stop();
+        }
+        isPaused = false;
+        accumulated = 0;
+        display.setText("00:00.00");
+    }
+
+    /**
+     * Elapsed time in milliseconds, including spans before a pause. Frozen while not counting.
+     */
+    public long getElapsedMillis() {
+        long start = startTime;
+        if (isRunning && start != 0) {
+            return accumulated + now() - start;
+        }
+        return accumulated;
+    }
+
+    private long now() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return SystemClock.uptimeMillis();
+        } else {
+            return System.currentTimeMillis();
+        }
+    }
+
+    private void halt() {
+        if (isRunning) {
+            // Read before clearing isRunning, store after, so no reader counts a span twice.
+            long elapsed = getElapsedMillis();
+            isRunning = false;
+            accumulated = elapsed;
+        }
         tickTask.cancel();
-        // Drops the cancelled task from the queue. The timer thread ends; a later start creates a new one.
+        // Drops the cancelled task from the queue. The timer thread ends; a later start or
+        // resume creates a new one.
         timer.purge();
         timer.cancel();
-        isRunning = false;
     }
 }
